Each time a VIP detail response is combined with a discount card, another discount refresh is queued, even when one is already waiting. Reloading the screen therefore causes repeated refreshes at the same moment. Only the refresh for the newest response should stay pending.

Both places that arrange a refresh call `owner.mainHandler.postAtTime` with `owner.refreshRunnable` and an uptime target, and neither withdraws a post that is still waiting. A handler keeps every post of the same runnable as a separate entry, so each combined response that reaches one of these calls adds one more run. `VipViewModel` hands itself to the combiner as `owner`, so the responses for one view model share one handler and one runnable. If the runnable reloads the same data, which is probably so, each extra run can queue another in turn.

Take two responses that arrive 60000 ms and 90000 ms after `getVipCenterInTime`, both using the delay `Restrict.DISCOUNT_MAX_MS` minus the elapsed time. The delays differ by 30000 ms, but so do the moments they are counted from, so both targets fall at practically the same instant and `refreshRunnable` runs twice there. With the new lines the second response takes the first post out of the queue and puts in its own, leaving one run at that instant. The server-discount branch behaves the same way, with `DISCOUNT_INTERVAL_MS` added to both delays.

I put the withdrawal and the post together in a private `scheduleRefresh`, so the two branches cannot drift apart. Clearing the queue at the start of `apply` would be shorter, but it would also cancel a waiting refresh when the new response schedules nothing, for instance when its card data is missing, and the screen could then stay on an expired discount phase. Replacing only when there is a successor avoids that. `removeCallbacks` does nothing when no post is waiting, so the first response is scheduled as today, and a negative delay still runs as soon as the main looper reaches it.

The newest response now decides the time, so a later target does push back an earlier one. `removeCallbacks` also drops any post of `refreshRunnable` made elsewhere on that handler, so I still have to check whether the view model posts it for another purpose. A test should combine two responses before the first target and expect a single run, in each branch, and should expect a waiting refresh to survive a response that schedules none.

@@ -3,7 +3,8 @@
  * account has a discount and both payloads are present, a card still in its discount window is
  * placed first in the detail's cards, and a refresh is scheduled for when the current discount
  * phase ends. A card that is only in the server-side discount is not added but still schedules a
- * refresh. The detail response is returned in every case.
+ * refresh. A newly scheduled refresh replaces one still pending from an earlier response. The
+ * detail response is returned in every case.
  */
 package app.vip.callback;
 
@@ -49,9 +50,7 @@
                             delay = Restrict.DISCOUNT_MAX_MS - (SystemClock.elapsedRealtime() - AccountManager.getInstance().getVipCenterInTime());
                         }
                     }
-                    // postAtTime works on the uptime clock. A negative delay puts the target in
-                    // the past, so refreshRunnable runs as soon as the main looper reaches it.
-                    owner.mainHandler.postAtTime(owner.refreshRunnable, SystemClock.uptimeMillis() + delay);
+                    scheduleRefresh(delay);
                 }
                 ((VipDetail) response.data).cards.add(0, card);
             } else if (card.isInServerDiscount() && !card.atLastDay()
@@ -59,9 +58,17 @@
                 long delay = Restrict.DISCOUNT_INTERVAL_MS
                         + Restrict.DISCOUNT_MAX_MS
                         - (SystemClock.elapsedRealtime() - AccountManager.getInstance().getVipCenterInTime());
-                owner.mainHandler.postAtTime(owner.refreshRunnable, SystemClock.uptimeMillis() + delay);
+                scheduleRefresh(delay);
             }
         }
         return response;
     }
+
+    // Replaces a refresh still pending from an earlier response, so that only the newest target
+    // counts. postAtTime works on the uptime clock. A negative delay puts the target in the
+    // past, so refreshRunnable runs as soon as the main looper reaches it.
+    private void scheduleRefresh(long delay) {
+        owner.mainHandler.removeCallbacks(owner.refreshRunnable);
+        owner.mainHandler.postAtTime(owner.refreshRunnable, SystemClock.uptimeMillis() + delay);
+    }
 }
